When a shot arrow hits one of the nine static arrows, tick swaps it for a loose arrow. Each of the nine swaps is a hand-copied block that repeats that slot's position formula, so the swap logic is nine times longer than it needs to be and easy to get wrong. It already is wrong in one case: the loose copies of arrows 6 and 7 appear a third of circleArrowWidth higher than the static arrows they replace. The other seven land exactly where the static arrow stood. Every swapped arrow should appear at its slot's onEnter position, and the swap logic should be written once.

Every frame, while Global.removeIndex is 0, tick walks vectorArrows. For each entry with a non-null boxArrow it runs the enemy collision check, then nine near-identical blocks. Each block tests whether slot k still holds its static arrow (control != 1) and whether the shot's sprite position, start point or end point lies inside that arrow's bounding box. On a hit it builds a loose NormalArrow from the old sprite's rotation converted to radians, adds it untagged, removes the old child by tag k+1 and sets control to 1. The blocks differ only in the slot number, the tag and the x and y passed to the constructor.

Those coordinates are the real problem. The constructor call in each block repeats the expression onEnter used for the same slot. That works until a copy drifts, and two already have. For slots 6 and 7, onEnter places the static arrow at groundBodyHeight + blackBoxHeight - circleArrowWidth/3, and reset rebuilds it there too. Tick builds the loose copy at groundBodyHeight + blackBoxHeight, with no offset. The existing comment even records the difference, but nothing about these two arrows explains why their loose copies should start higher than the other seven. For the other seven, the tick coordinates match onEnter. Slot 8 just has an extra pair of parentheses.

Here is a worked example. Say groundBodyHeight is 50, blackBoxHeight is 60 and circleArrowWidth is 30. The static arrow in slot 6 sits at y = 50 + 60 - 10 = 100. When a shot touches it, today's code spawns the loose arrow at y = 110, so it jumps 10 units up before it starts to fall. The same hit on slot 2 shows no such jump. With lineBox y values of 300 and 400, both the static and the loose arrow sit at y = 350.

I want each slot's position defined once, in a form tick can ask for by index. That lets the swap become a single loop over the slots. I'll write two small methods, arrowX and arrowY, that take a slot index. arrowX is a switch that returns exactly the integer onEnter computes for that slot, with the default covering slot 8. arrowY needs no switch, because the slots fall into three height bands. Slots 0 to 5 share the midpoint between the two line-box rows. Slots 6 and 7 share the lowered box-top height. Slot 8 sits two box heights above the ground. Both methods return int, and the constructor already receives int-cast values, so the loose arrows get the same argument types as before.

I considered a method that returns a CGPoint, since CGPoint.ccp is already in use. That would store the int-cast value in a float field and cast it back at the call site. It works, but it adds noise for no gain. Two int methods are simpler to read next to the existing constructor calls.

I also considered folding onEnter's and reset's constructor calls into the same helpers, with a single method that places a static arrow. That is the natural next step, but it touches about forty lines in onEnter and fifty-five in reset. Both places also carry their own differences: slot 0 is added as the NormalArrow node rather than its createArrow sprite, and the rotations 180, 0, 105, -90 and -19 would need a table. I'm keeping this change to the swap logic, where the duplication is heaviest and the bug is. The field comment on normalArrow will say that onEnter and reset still write the coordinates out, so anyone who moves a slot knows there are three places to keep in step.

The loop itself keeps the original order and semantics. For a given vectorArrows entry i, the slots are still checked 0 through 8 in turn. One shot can still free several arrows in the same iteration, as the nine sequential ifs allowed. The hit test is the same three contains calls on normalArrow[k].createArrow. I'm putting the sp != null test in the loop condition instead of repeating it per slot. Since sp doesn't change inside the inner loop, a null sp skips all nine slots, exactly as before. The enemy check above the loop keeps its own sp != null guard, unchanged.

The assignment into the slot needs care. In the new line, normalArrow[k] is assigned a NormalArrow whose rotation argument reads normalArrow[k].createArrow.getRotation(). Java evaluates the array reference and index first, then the whole right-hand side, and only then stores. So the rotation still comes from the old static sprite, as it did in each hand-written block. A static arrow at 180 degrees still gives a loose arrow with rotation argument of about 3.1416. Slot 6 at -90 gives about -1.5708.

Tags follow the pattern tick and reset already depend on. Slot k's static child is tagged k+1, so removeChildByTag(k + 1, false) removes the same node the nine literal calls removed, tags 1 through 9. The slot 0 quirk carries over too. The new arrow is added without a tag, so tag 1 still names only the old NormalArrow node, and removing it cannot hit the replacement. I'll keep that explanation and the control = 1 explanation as comments in the loop, worded for every slot rather than slot 0 alone.

The loop bound is normalArrow.length, which is 9. That matches the nine blocks it replaces and the nine tags 1 to 9. A default branch in arrowX handles slot 8. arrowY returns the slot 8 height for any index of 8 or more. Neither method is called with a larger index, because the loop is bounded by the array.

Several things are worth pinning down in a test. For every slot, arrowX and arrowY should equal the x and y onEnter passes to that slot's constructor. That is the property that keeps static and loose arrows aligned. After a simulated hit on slot 6 or 7, the loose arrow should be constructed at the static arrow's y, not circleArrowWidth/3 above it. After a hit on any slot, the child tagged k+1 should be gone and control should read 1. A second shot over the same slot in the same or a later frame should not build another arrow. And a hit must never remove a different slot's tag, which the k + 1 arithmetic guards.

Some comments go stale and need updating. The onEnter note on arrows 6 and 7 gains a clause saying tick's loose copies now use the same lowered height. The old tick comment about the missing offset goes away with the block it described. The comment about slots 1 to 8 repeating the slot 0 pattern no longer applies, since there is only one pattern. The normalArrow field comment gains the pointer to the new helpers and the remaining duplication.

Callers notice one thing: the loose arrows for slots 6 and 7 now spawn circleArrowWidth/3 lower than before, at the static arrow's own position. Nothing else changes. The swap still fires on the same three points, in the same slot order, with the same tags, rotations, flags and the value 10 passed to the constructor. Level12 is still constructed and added by LevelChange in the same way, and its public and overridden methods keep their signatures.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Arrow slots 0 to 8; each slot's scene child carries tag slot+1, which tick and reset rely on
-	 * when removing or re-adding it.
+	 * when removing or re-adding it. arrowX and arrowY give each slot's onEnter coordinates and
+	 * tick places loose arrows with them; onEnter and reset still write the same coordinates out,
+	 * so moving a slot means changing all three places.
 	 */
 	NormalArrow normalArrow [] = new NormalArrow[9];
 	/**
@@ -145,7 +147,7 @@
 		addChild (normalArrow[5].createArrow, 6 , 6);
 		
 		// Arrows 6 and 7 sit at the top of the box height, lowered by a third of circleArrowWidth,
-		// with rotation -90.
+		// with rotation -90; their loose copies in tick use the same lowered height through arrowY.
 		normalArrow [6] = new NormalArrow ((int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth - Global.circleArrowWidth + Global.circleArrowWidth/4), (int)(Global.groundBodyHeight + Global.blackBoxHeight - Global.circleArrowWidth/3), -90, true, true , 0);
 		addChild (normalArrow[6].createArrow, 7 , 7);
 		
@@ -255,6 +257,44 @@
     }
     
     /**
+     * x coordinate of arrow slot index, the same value onEnter and reset pass when they build that
+     * slot; tick uses it so a loose arrow appears exactly where the static one stood.
+     */
+    int arrowX (int index)
+    {
+    	switch (index)
+    	{
+    		case 0: return (int)(lineBox[0].lineBoxSprite.getPosition().x - Global.circleArrowWidth - Global.lineBoxWidth - Global.blackBoxWidth);
+    		case 1: return (int)(lineBox[0].lineBoxSprite.getPosition().x - Global.circleArrowWidth/2);
+    		case 2: return (int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth - Global.circleArrowWidth);
+    		case 3: return (int)(lineBox[2].lineBoxSprite.getPosition().x - Global.lineBoxWidth*2 + Global.circleArrowWidth/2 + Global.appleWidth/2);
+    		case 4: return (int)(lineBox[2].lineBoxSprite.getPosition().x - Global.lineBoxWidth/2 + Global.circleArrowWidth);
+    		case 5: return (int)(lineBox[2].lineBoxSprite.getPosition().x + Global.lineBoxWidth + Global.circleArrowWidth + Global.circleArrowWidth/2);
+    		case 6: return (int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth - Global.circleArrowWidth + Global.circleArrowWidth/4);
+    		case 7: return (int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + Global.circleArrowWidth/4);
+    		default: return (int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth*2 + Global.blackBoxWidth*2 + Global.circleArrowWidth + Global.blackBoxWidth/2 + Global.appleWidth/2);
+    	}
+    }
+    
+    /**
+     * y coordinate of arrow slot index as onEnter and reset use it: slots 0 to 5 share the height
+     * between the line-box rows, 6 and 7 the box top lowered by a third of circleArrowWidth, and
+     * 8 two box heights above the ground.
+     */
+    int arrowY (int index)
+    {
+    	if (index < 6)
+    	{
+    		return (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2);
+    	}
+    	if (index < 8)
+    	{
+    		return (int)(Global.groundBodyHeight + Global.blackBoxHeight - Global.circleArrowWidth/3);
+    	}
+    	return (int)(Global.groundBodyHeight + Global.blackBoxHeight*2);
+    }
+    
+    /**
      * Per-frame order: Game's tick, a pending retry, the level completion check, arrow collisions,
      * then player and enemy updates.
      */
@@ -289,106 +329,27 @@
 					enemy.enemiesCollisionFinal (sp.getPosition().x, sp.getPosition().y, vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY, vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY, (int)(getContentSize().getWidth() - size.width/8 - Global.appleWidth/2), (int)Global.groundBodyHeight, false, i);
 				}
 				
-				// A static arrow touched by a shot arrow is replaced by a loose one at its rotation
-				if (normalArrow[0].control != 1 && sp != null)
-				{	
-					// A hit is any of three points inside the static arrow's bounds: the sprite
-					// position, the start point or the end point. The replacement's rotation
-					// argument is read from the old sprite before the slot is overwritten, and
-					// converted to radians; 180 degrees becomes about 3.1416.
-					if (normalArrow[0].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[0].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[0].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [0] = new NormalArrow((int)(lineBox[0].lineBoxSprite.getPosition().x - Global.circleArrowWidth - Global.lineBoxWidth - Global.blackBoxWidth), (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2), (float)(normalArrow[0].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[0]);
-						// The new arrow is added without a tag, so tag 1 still names only the old
-						// node and this removal cannot hit the replacement.
-						removeChildByTag(1 , false);
-						// control = 1 marks the slot as already swapped, so later entries and
-						// frames never replace the same arrow twice.
-						normalArrow[0].control = 1;	
-					}
-				}	
-				
-				// Slots 1 to 8 repeat the slot 0 pattern with tags 2 to 9, each rebuilt at its
-				// onEnter coordinates.
-				if (normalArrow[1].control != 1 && sp != null)
+				// A static arrow touched by a shot arrow is replaced by a loose one at its rotation.
+				// Slots are checked 0 to 8 in turn; a null sp skips them all.
+				for (int k = 0; k < normalArrow.length && sp != null; k++)
 				{
-					if (normalArrow[1].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[1].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[1].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [1] = new NormalArrow((int)(lineBox[0].lineBoxSprite.getPosition().x - Global.circleArrowWidth/2), (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2), (float)(normalArrow[1].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[1]);
-						removeChildByTag(2 , false);
-						normalArrow[1].control = 1;	
-					}
-				}
-				
-				if (normalArrow[2].control != 1 && sp != null)
-				{
-					if (normalArrow[2].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[2].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[2].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [2] = new NormalArrow((int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth - Global.circleArrowWidth), (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2), (float)(normalArrow[2].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[2]);
-						removeChildByTag(3 , false);
-						normalArrow[2].control = 1;	
-					}
-				}
-				
-				if (normalArrow[3].control != 1 && sp != null)
-				{
-					if (normalArrow[3].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[3].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[3].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [3] = new NormalArrow((int)(lineBox[2].lineBoxSprite.getPosition().x - Global.lineBoxWidth*2 + Global.circleArrowWidth/2 + Global.appleWidth/2), (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2), (float)(normalArrow[3].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[3]);
-						removeChildByTag(4 , false);
-						normalArrow[3].control = 1;	
-					}
-				}
-				
-				if (normalArrow[4].control != 1 && sp != null)
-				{
-					if (normalArrow[4].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[4].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[4].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [4] = new NormalArrow((int)(lineBox[2].lineBoxSprite.getPosition().x - Global.lineBoxWidth/2 + Global.circleArrowWidth), (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2), (float)(normalArrow[4].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[4]);
-						removeChildByTag(5 , false);
-						normalArrow[4].control = 1;	
-					}
-				}
-				
-				if (normalArrow[5].control != 1 && sp != null)
-				{
-					if (normalArrow[5].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[5].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[5].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [5] = new NormalArrow((int)(lineBox[2].lineBoxSprite.getPosition().x + Global.lineBoxWidth + Global.circleArrowWidth + Global.circleArrowWidth/2), (int)(lineBox[4].lineBoxSprite.getPosition().y + (lineBox[1].lineBoxSprite.getPosition().y - lineBox[4].lineBoxSprite.getPosition().y)/2), (float)(normalArrow[5].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[5]);
-						removeChildByTag(6 , false);
-						normalArrow[5].control = 1;	
-					}
-				}
-				
-				if (normalArrow[6].control != 1 && sp != null)
-				{
-					// Arrows 6 and 7 are rebuilt at groundBodyHeight + blackBoxHeight, without the
-					// -circleArrowWidth/3 offset they had in onEnter.
-					if (normalArrow[6].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[6].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[6].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [6] = new NormalArrow((int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth - Global.circleArrowWidth + Global.circleArrowWidth/4), (int)(Global.groundBodyHeight + Global.blackBoxHeight), (float)(normalArrow[6].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[6]);
-						removeChildByTag(7 , false);
-						normalArrow[6].control = 1;	
-					}
-				}
-				
-				if (normalArrow[7].control != 1 && sp != null)
-				{
-					if (normalArrow[7].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[7].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[7].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [7] = new NormalArrow((int)(size.getWidth()/2 - size.width/8 + Global.lineBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + Global.circleArrowWidth/4), (int)(Global.groundBodyHeight + Global.blackBoxHeight), (float)(normalArrow[7].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[7]);
-						removeChildByTag(8 , false);
-						normalArrow[7].control = 1;	
-					}
-				}
-				
-				if (normalArrow[8].control != 1 && sp != null)
-				{
-					if (normalArrow[8].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[8].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[8].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
-					{	normalArrow [8] = new NormalArrow((int)((size.getWidth()/2 - size.width/8 + Global.lineBoxWidth*2 + Global.blackBoxWidth*2 + Global.circleArrowWidth + Global.blackBoxWidth/2 + Global.appleWidth/2)), (int)(Global.groundBodyHeight + Global.blackBoxHeight*2), (float)(normalArrow[8].createArrow.getRotation() *Math.PI/180), false , false , 10);
-						addChild (normalArrow[8]);
-						removeChildByTag(9 , false);
-						normalArrow[8].control = 1;	
+					if (normalArrow[k].control != 1)
+					{
+						// A hit is any of three points inside the static arrow's bounds: the sprite
+						// position, the start point or the end point. The replacement is built at the
+						// slot's onEnter coordinates; its rotation argument is read from the old
+						// sprite before the slot is overwritten, and converted to radians; 180
+						// degrees becomes about 3.1416.
+						if (normalArrow[k].createArrow.getBoundingBox().contains(sp.getPosition().x , sp.getPosition().y) || normalArrow[k].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX , vectorArrows.get(i).startPointY) || normalArrow[k].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX , vectorArrows.get(i).endPointY))
+						{	normalArrow [k] = new NormalArrow(arrowX (k), arrowY (k), (float)(normalArrow[k].createArrow.getRotation() *Math.PI/180), false , false , 10);
+							addChild (normalArrow[k]);
+							// The new arrow is added without a tag, so tag k+1 still names only the
+							// old child and this removal cannot hit the replacement.
+							removeChildByTag(k + 1 , false);
+							// control = 1 marks the slot as already swapped, so later entries and
+							// frames never replace the same arrow twice.
+							normalArrow[k].control = 1;	
+						}
 					}
 				}
 			}
